The three methods that hand the selected region to the controller (`addSelectedToGroup`, `addSelectedObject`, `removeSelected`) each repeat the same three-step guard. The guard checks for a selection, for a controller, and for the byte-2 access check. `edit` repeats the selection and access part of that rule inline. When the rule for "may this selection be changed" is spelled out four times, the copies can drift apart the next time someone touches one of them. The rule should live in one place that all four methods share. Each method must keep exactly today's behaviour, including when the access check is consulted.

The panel has a small group of actions that work on the currently selected region. `addSelectedToGroup` wraps the selection in a list and calls `controller.analyzeItems`. `addSelectedObject` calls `controller.refreshItem`, and `removeSelected` calls `controller.updateItem`. Before doing anything, each of them returns early in three steps. It returns if `selectedObject` is null, then if `controller` is null, then if `selectedObject.hasAccess((byte) 2)` is false. Each guard is three separate if blocks, with braces and a blank line between them, and all three copies are the same. `edit` applies the same selection-and-access rule inline as `selectedObject != null && selectedObject.hasAccess((byte) 2)`, and then also requires that the object is not already being edited.

That gives four hand-written copies of one rule: an object is selected and passes the access check with the byte value 2. Nothing in the code holds them together. If the access argument or the null handling ever changes, all four sites have to be found and changed the same way. The repetition also buries the real work of each method under about fifteen lines of guard.

I want one private predicate that answers "is there a selection and may it be changed". It returns `selectedObject != null && selectedObject.hasAccess((byte) 2)`. The three controller-forwarding methods then need a single condition: return if `controller == null || !isSelectionModifiable()`. `edit` becomes `isSelectionModifiable() && !selectedObject.isEditing()`.

I considered folding the controller check into the predicate too, since three of the four callers need it. But `edit` does not talk to the controller at all, and it must keep working when `controller` is null just as it does now. Keeping the controller test at the call site lets one predicate serve all four methods, and it stays honest about what each one needs. Another option is a single forwarding helper that takes a callback with the controller call. The three bodies differ just enough for that to be awkward, because `addSelectedToGroup` first builds a list. A callback would hide a one-line call behind a lambda and gain little over the plain guard.

The main thing to get right is the order of evaluation, because `hasAccess` is a call on the region and not a field read. Today `hasAccess` is reached only when both `selectedObject` and `controller` are non-null. In the new guard, `controller == null` is tested first and short-circuits. Otherwise the predicate tests `selectedObject != null` before calling `hasAccess`. So `hasAccess` is still called only when both fields are non-null, and never with a null receiver. The only reordering is that `controller` is read before `selectedObject`. Both are plain field reads with no side effects, so the result does not change. In `edit`, the `&&` chain keeps its exact order: null check, then access check, then `isEditing`.

To check the behaviour, take `selectedObject` null and `controller` set. Today `removeSelected` returns at the first if. With the new lines, `controller == null` is false, the predicate is false because the selection is null, and the method returns, so `updateItem` is not called either way. Now take a selected region whose access check fails, with `controller` set. Today all three guards run and the third returns. With the new lines, the predicate calls `hasAccess((byte) 2)` once, gets false, and the method returns, with the same single call to `hasAccess`. If `controller` is null and a region is selected, today `hasAccess` is never called. With the new lines the `||` short-circuits before the predicate, so it still is not called.

For `edit`, take a modifiable region that is already editing. Today the inline condition is false at `isEditing`, so `startEditing` is not called. The new condition evaluates the predicate to true, then `!isEditing()` to false, with the same outcome. With no selection, both versions stop at the null test.

Nothing outside these methods has to change. The predicate is private, and none of the public names move. `getSelectedObject`, `setDisplayMode`, `resetView` and the other members the toolbar uses stay the same, so the toolbar wiring keeps compiling and behaving as before. `stopEditing` and `confirmDelete` check only for a null selection and not for access. They express a different rule, so I leave them alone rather than force them onto the new predicate. The comments on the four methods still describe what they do, so none need mending. The new predicate gets a short doc comment in the same style as the rest of the class.

A test should pin down the three forwarding methods across the cases of no selection, no controller, failed access and full access. The controller should be invoked only in the last case. The test should also assert that `hasAccess` is not consulted when the controller is missing, since that is the one ordering a careless rewrite could break. For `edit`, a test should cover an unmodifiable region, a modifiable region already editing, and a modifiable idle region, with `startEditing` expected only in the last. Such tests would probably need a stub region and controller, since both types come from elsewhere in the program.

@@ -621,21 +621,20 @@
     }
 
     /**
+     * Tells whether an object is selected and may be changed.
+     * @return whether the selected object may be changed
+     */
+    private boolean isSelectionModifiable()
+    {
+        return selectedObject != null && selectedObject.hasAccess((byte) 2);
+    }
+
+    /**
      * Passes the selected object as a list to the controller.
      */
     public void addSelectedToGroup()
     {
-        if (selectedObject == null)
-        {
-            return;
-        }
-
-        if (controller == null)
-        {
-            return;
-        }
-
-        if (!selectedObject.hasAccess((byte) 2))
+        if (controller == null || !isSelectionModifiable())
         {
             return;
         }
@@ -652,17 +651,7 @@
      */
     public void addSelectedObject()
     {
-        if (selectedObject == null)
-        {
-            return;
-        }
-
-        if (controller == null)
-        {
-            return;
-        }
-
-        if (!selectedObject.hasAccess((byte) 2))
+        if (controller == null || !isSelectionModifiable())
         {
             return;
         }
@@ -675,17 +664,7 @@
      */
     public void removeSelected()
     {
-        if (selectedObject == null)
-        {
-            return;
-        }
-
-        if (controller == null)
-        {
-            return;
-        }
-
-        if (!selectedObject.hasAccess((byte) 2))
+        if (controller == null || !isSelectionModifiable())
         {
             return;
         }
@@ -698,7 +677,7 @@
      */
     public void edit()
     {
-        if (selectedObject != null && selectedObject.hasAccess((byte) 2) && !selectedObject.isEditing())
+        if (isSelectionModifiable() && !selectedObject.isEditing())
         {
             selectedObject.startEditing();
         }
